Three things a layout can declare on the edit field do nothing when the field is shown. The unfocused line color is never used: a field without focus or error always gets a white line. The declared text color is thrown away. A field that already holds text and starts in the error state does not look wrong until focus moves. All three should take effect, from the first time the field appears with text. Layouts that declare none of them should keep the white unfocused line and the current text color, with that line also present before any focus change.

The view reads a full set of attributes and then ignores part of what it read. unclickLineColor is filled from lineColor_unclick, but the branch of updateColors for a field with neither focus nor error takes color_FFFFFF straight from the resources. The only other place I can see it used, the initial linePaint.setColor, probably has no visible effect, because the line color that counts is currentLineColor, which onDraw applies. So a layout author can set the attribute to anything and see white.

The text color has two faults on top of each other. merchantEditTextColor is read with getResourceId, which yields a resource identifier rather than a color, and the result is then replaced by normalTextColor a few lines later. Removing only that assignment would make things worse, since an identifier would be used as a color value. The attribute has to be read with getColor, and it has to land in normalTextColor rather than in currentTextColor: updateColors copies normalTextColor whenever there is no error to show, so a value held only in currentTextColor would be gone after the first focus change.

The third fault is about timing. The constructor path stores errorState but never chooses colors from it, and it leaves currentLineColor unassigned. An int field starts at 0, which as a color is fully transparent. A field that is filled before it is first drawn therefore has normal text and no visible line, whether or not the layout marks it as wrong. Calling updateColors(false, errorState) at the end of the attribute reads settles this with the same rules that later changes use. I prefer that to a second copy of the decision inside initAttributes, which could drift from the first. Passing false is right because a view under construction does not have focus.

The default needs care. Today defaultunclickLineColor is color_3DC6B6, the same as the focused color. If updateColors simply starts using unclickLineColor, every layout that leaves the attribute out changes from a white line to a colored one after losing focus. Moving the fallback to color_FFFFFF keeps the white line for those layouts and lets only an explicit value alter it. The text fallback stays color_333333.

Take a field holding "abc" with lineColor_unclick set to #CCCCCC and merchantEditTextColor set to #0000FF. Under the present lines it starts with currentLineColor 0 and text in color_333333, and after gaining and losing focus its line is color_FFFFFF with the text still color_333333. Under the new lines it starts with a #CCCCCC line and #0000FF text, and returns to exactly those after focus leaves. Now take "abc" with only lineErrorState set to true. At present the line is 0 and the text color_333333; with the new lines both are color_FF6161 from the start.

Some visible consequences follow. Layouts that already carry these attributes will begin to look the way they say, so it is worth checking existing ones for values nobody has noticed. A prefilled field with no attributes gets a white line at once instead of a transparent one, which matches how it looks after losing focus. getColor also expects something that resolves to a color, so a layout pointing merchantEditTextColor at another kind of resource would now fail; that is unlikely but should be checked.

I leave the empty field alone. onDraw substitutes fixed colors while there is no text, and that looks like a deliberate choice, so a declared error or unfocused color shows only when the field holds text. The dialog that calls setErrorState on its first edit field needs no change, since the signature and the order of precedence in updateColors, focus first and then error, stay as they are.

A test should inflate a prefilled field with each attribute and check the line and text colors before any focus event, then again after focus is gained and lost. It should also pin the defaults: white line and color_333333 text when nothing is declared, and the focused color winning over a declared error while the field has focus.

@@ -1,7 +1,8 @@
 /*
  * Edit field that draws its own bottom line instead of the platform background, and recolors that
  * line and its text by focus, error state and emptiness. initAttributes reads from XML attributes
- * the colors, the line offset, a cursor drawable and the initial error flag. setErrorState and
+ * the colors, the line offset, a cursor drawable and the initial error flag, and then picks the
+ * starting colors through updateColors. Later on, setErrorState and
  * onFocusChanged both call updateColors. updateColors stores the chosen line and text colors in
  * fields and invalidates the view. onDraw then applies those colors, substitutes fixed ones while
  * the text is empty, and draws the line.
@@ -32,6 +33,10 @@
      * Line color chosen by updateColors and applied in onDraw.
      */
     private int currentLineColor;
+    /**
+     * Line color of a field that has neither focus nor an error. White unless the layout sets
+     * lineColor_unclick.
+     */
     private int unclickLineColor;
     private int errorLineColor;
     /**
@@ -51,6 +56,10 @@
      * 当前输入框文字颜色
      */
     private int currentTextColor;
+    /**
+     * Text color used whenever no error is shown. Comes from merchantEditTextColor, with a
+     * resource color as fallback.
+     */
     private int normalTextColor;
     public MerchantEditText(Context context) {
         // The two-argument constructor already runs initAttributes. The redirect check below
@@ -88,21 +97,23 @@
         // array is recycled at the end of this method, after the last read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MerchantEditText);
         int defaultClickLineColor = context.getResources().getColor(R.color.color_3DC6B6);
-        int defaultunclickLineColor = context.getResources().getColor(R.color.color_3DC6B6);
+        int defaultunclickLineColor = context.getResources().getColor(R.color.color_FFFFFF);
         int defalultErrorLineColor = context.getResources().getColor(R.color.color_FF6161);
-        normalTextColor = context.getResources().getColor(R.color.color_333333);
+        int defaultNormalTextColor = context.getResources().getColor(R.color.color_333333);
         clickLineColor = typedArray.getColor(R.styleable.MerchantEditText_lineColor_click, defaultClickLineColor);
         unclickLineColor = typedArray.getColor(R.styleable.MerchantEditText_lineColor_unclick, defaultunclickLineColor);
         errorLineColor = typedArray.getColor(R.styleable.MerchantEditText_lineColor_error, defalultErrorLineColor);
         linePosition = typedArray.getInteger(R.styleable.MerchantEditText_editLinePosition, 0);
         cursorRes = typedArray.getResourceId(R.styleable.MerchantEditText_cursor, R.drawable.cursor_merchantedittext);
         errorState = typedArray.getBoolean(R.styleable.MerchantEditText_lineErrorState, false);
-        currentTextColor = typedArray.getResourceId(R.styleable.MerchantEditText_merchantEditTextColor, normalTextColor);
+        normalTextColor = typedArray.getColor(R.styleable.MerchantEditText_merchantEditTextColor, defaultNormalTextColor);
+        // A view under construction has no focus, so the starting colors depend only on the error
+        // flag. This must come after all the colors above have been read.
+        updateColors(false, errorState);
         linePaint = new Paint();
         // Line thickness comes from a dimension resource, converted to pixels.
         linePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
-        linePaint.setColor(unclickLineColor);
-        currentTextColor = normalTextColor;
+        linePaint.setColor(currentLineColor);
         setTextColor(currentTextColor);
         // The cursor drawable is applied by writing TextView's private mCursorDrawableRes field
         // through reflection. If the field is missing or cannot be set, the exception is reported
@@ -158,7 +169,7 @@
      * Focus takes priority over error: a focused field shows clickLineColor and normal text even
      * while errorState is true. This works because only the local error parameter is cleared, not
      * the field. Unfocused with an error gives errorLineColor for both line and text; unfocused
-     * without an error gives a white line. Only fields change here, and invalidate makes onDraw
+     * without an error gives unclickLineColor. Only fields change here, and invalidate makes onDraw
      * apply them.
      */
     private void updateColors(boolean focused, boolean error) {
@@ -172,7 +183,7 @@
         } else if (error) {
             currentLineColor = errorLineColor;
         } else {
-            currentLineColor = getResources().getColor(R.color.color_FFFFFF);
+            currentLineColor = unclickLineColor;
         }
         if (error) {
             currentTextColor = errorLineColor;
